Temperature, CO2 and humidity readings of a live update each offer something different. Temperature and humidity only give finished text, so an app cannot compare them with a threshold. CO2 only gives a bare number with no text to show, so whoever displays it has to invent the formatting and the unit. Code that wants to show any of the three must know which one it holds.

All three should offer both the plain number and a display text with its unit, and be usable through one common type. Existing methods and their results must stay as they are.

The three sensor readings of a live update are small value classes, and each wraps a single double. What they let out is uneven. TemperatureProperty keeps celsius private and hands out only getLocalizedString, HumidityProperty keeps relativeHumidity private and hands out only getRelativeHumidityString, and CO2Property does the opposite: getPPM returns the raw double and there is no text at all. Nothing ties the three together, so a caller cannot hold one of them without knowing which it is.

This hurts in two directions. An app that wants to warn above 26 degrees has only a string such as "21.5 °C", whose decimal separator follows the device's locale, so reading the number back out of it is fragile. An app that wants to show CO2 has to format it alone. The badge code of this program already does so: it passes getPPM through Double.toString, while for temperature and humidity it uses the ready-made text, which means three different calls for what is the same job.

I want a small public interface, SensorReading, nested beside the value classes, with getValue for the number and getLocalizedString for the text. The second name is the one TemperatureProperty already uses, so that class meets half of the contract as it stands and its existing method only gains an @Override. Adding separate getters with names like getCelsius to each class would close the gaps in the data, but callers would still need a branch per reading, so the shared type is worth its few lines. An abstract base class holding the double would also work, but it would mean rewriting three constructors and fields to save very little.

The number loses its unit once it is read through a common type, so the interface has to say where the unit comes from. The class comments already state it: degrees Celsius, parts per million, percent. The comment on getValue points there. I do not convert anything; getValue returns exactly the double the property holds, unrounded, which is what a threshold check needs.

For humidity the text exists under another name. getRelativeHumidityString has a caller and must keep its name and result, so the new getLocalizedString simply calls it. That keeps one format string for humidity, and the two methods cannot drift apart. For CO2 the text is new, and I follow the pattern of the other two: String.format with the default locale, the number, a space and the unit. Whole numbers are enough there, since a fraction of a ppm means nothing to someone reading a badge.

Some concrete values. A CO2 reading of 412.0 gives 412.0 from getPPM today, and Double.toString turns that into "412.0" with no unit; afterwards getPPM still gives 412.0, getValue gives the same, and getLocalizedString gives "412 ppm" in an English locale. A temperature of 21.46 gives "21.5 °C" there today and still does, but getValue now also returns 21.46, so a limit of 21.48 is judged correctly although the text has been rounded past it. A humidity of 45.0 gives "45 %" from both the old method and the new one.

Compatibility is simple, because no existing method changes its name, signature or result, and implementing one more interface does not disturb code that uses the classes directly. The existing badges therefore keep their present text, including the bare CO2 number. Moving the badge code over to the common type would change what users see for CO2, so I leave that as a separate decision. I also leave the count of people or things out: it is an int without a unit, and a text with a unit would make no sense for it.

A test should fix the default locale first, since all the texts depend on it, and then check value and text for each reading through a SensorReading variable. It should pin that getValue is unrounded while the text is rounded, that getRelativeHumidityString and getLocalizedString agree, and that getPPM equals getValue. One case under a locale with a decimal comma, expecting "21,5 °C" for 21.46, would show that the number stays usable whatever the text looks like.

@@ -86,22 +86,37 @@
         return v instanceof Number ? new CountProperty(((Number) v).intValue()) : null;
     }
 
+    /** A single sensor reading: its number and the text to show for it. */
+    public interface SensorReading {
+        /** The unrounded number, in the unit that the reading's class states. */
+        double getValue();
+
+        /** The value with its unit, as the device's locale writes it. */
+        String getLocalizedString();
+    }
+
     /** A temperature in degrees Celsius. */
-    public static class TemperatureProperty {
+    public static class TemperatureProperty implements SensorReading {
         private final double celsius;
 
         TemperatureProperty(double celsius) {
             this.celsius = celsius;
         }
 
+        @Override
+        public double getValue() {
+            return celsius;
+        }
+
         /** The value as the device's locale writes it, e.g. "21.5 °C". */
+        @Override
         public String getLocalizedString() {
             return String.format(java.util.Locale.getDefault(), "%.1f °C", celsius);
         }
     }
 
     /** A CO2 level in parts per million. */
-    public static class CO2Property {
+    public static class CO2Property implements SensorReading {
         private final double ppm;
 
         CO2Property(double ppm) {
@@ -111,10 +126,21 @@
         public double getPPM() {
             return ppm;
         }
+
+        @Override
+        public double getValue() {
+            return ppm;
+        }
+
+        /** For example "412 ppm". */
+        @Override
+        public String getLocalizedString() {
+            return String.format(java.util.Locale.getDefault(), "%.0f ppm", ppm);
+        }
     }
 
     /** A relative humidity in percent. */
-    public static class HumidityProperty {
+    public static class HumidityProperty implements SensorReading {
         private final double relativeHumidity;
 
         HumidityProperty(double relativeHumidity) {
@@ -124,6 +150,17 @@
         /** For example "45 %". */
         public String getRelativeHumidityString() {
             return String.format(java.util.Locale.getDefault(), "%.0f %%", relativeHumidity);
+        }
+
+        @Override
+        public double getValue() {
+            return relativeHumidity;
+        }
+
+        /** The same text as {@link #getRelativeHumidityString()}. */
+        @Override
+        public String getLocalizedString() {
+            return getRelativeHumidityString();
         }
     }
 
